Article headers are stored almost verbatim. A Subject, From or Organization line that is folded onto a second line loses everything after the first line. A folded Content-Type loses its charset, so the body conversion for that charset never runs. MIME encoded words such as =?ISO-8859-1?Q?...?= or =?UTF-8?B?...?= show up half-decoded or raw in the table of contents and in the article pages. Headers should be unfolded and encoded words decoded into readable text in their declared charset. Plain header text should stay as written and should no longer be run through the body's quoted-printable decoding.

When an article is read, `Artikel` walks the lines the server sends. As long as `inhead` is true, every non-empty line goes straight to `parseHeader` as one `Rexx`, and an empty line ends the header. `parseHeader` splits the line with `WORT_MUSTER` into a first word and a remainder. It then returns at once if the first word does not end in a colon. Only after that does it compare the field name against From, Subject, Content-Type, Content-Transfer-Encoding, Date and Organization.

That early return is how continuation lines disappear. Under RFC 5322 a long header may be folded: the next line starts with a space or a tab and belongs to the previous field. Its first word is an ordinary word, never a name with a colon, so `parseHeader` throws it away. A folded Subject keeps only its first line. A Content-Type written as "text/plain;" with the charset on the next line is the common layout. For it `CHARSET_MUSTER` finds nothing in `CT`, `charset` stays empty, and the CP-850 and ISO-8859-X conversions in `parseBody` never apply.

The second weakness is in how From and Subject are decoded. Both go through `QuotedPrintable`, which is the body decoder. It looks for every "=" and turns the next two characters into a byte with `x2c`. Headers do not use that scheme. They use RFC 2047 encoded words of the form =?charset?Q?text?= or =?charset?B?text?=. Take the Subject "=?ISO-8859-1?Q?Gr=FC=DFe?=". The leading "=?" fails `x2c` and is kept. "=FC" and "=DF" are decoded. The trailing "?=" is too short and is kept as well. The page therefore shows "=?ISO-8859-1?Q?Grüße?=". Underscores, which stand for spaces in Q words, are left as underscores. A base64 word like "=?UTF-8?B?R3LDvMOfZQ==?=" has no "=" followed by two hex digits, so it comes out completely raw. The same routine also corrupts plain headers: "x=41y" becomes "xAy", although nothing in a header says it is quoted-printable.

I fix folding in `Artikel`, not in `parseHeader`. `parseHeader` is public and works on one logical line. Making it remember the previous field would spread header state across calls and instance fields. In `Artikel` a local `Kopfzeile` is enough. A line starting with a space or tab is appended to it unchanged: the line break is removed and the whitespace is kept, which is what unfolding means. Any other header line first hands the collected line to `parseHeader` and then starts a new one. The empty line that ends the header also flushes it. There is also a last flush after the read loop, for an article that ends before any body line, for example when the server sends "." straight after the headers.

The test that ends the header stays as it is. It is a non-strict `OpEq` against `EMPTY`, so a line of blanks still counts as the end of the header. That also means any remaining line has at least one non-blank character, and `charAt(0)` is safe. A line that begins with whitespace before any header has been collected is not treated as a continuation. It becomes its own header line and reaches `parseHeader` alone, as it does today.

For the encoded words I write a decoder for header values, `KopfDekodieren`. It scans for "=?" and checks that a charset follows, then a single-letter encoding between question marks, then text up to "?=". It also checks that the whole word contains no space or tab, as RFC 2047 requires. Without that check, a subject like "Re: =? question ?" could be taken for a broken encoded word. A valid word is replaced by its decoded text. Anything that fails the checks is copied through unchanged, so ordinary text containing "=?" is never damaged. RFC 2047 also says that whitespace between two adjacent encoded words is not shown. That matters because encoders split long subjects into several words on folded lines. A flag remembers whether the previous piece was an encoded word. If it was, and the text in between is only whitespace, that text is dropped.

I considered reusing `QuotedPrintable` for the Q part, but it is the wrong tool. It recurses through `Rexx` substrings and produces characters, not bytes. It does not know about "_". It also cannot apply a charset such as UTF-8, where one character needs several bytes. The Q and B forms both have to give a byte array first and be turned into a string afterwards. So the per-word helper `WortDekodieren` builds bytes itself: "_" becomes a blank, "=" plus two hex digits (checked with `Character.digit`) becomes one byte, and every other character is taken as its own byte. The lines come in through an 8859_1 reader, so each character is exactly one original byte, and the cast to byte is lossless. B words go through `Base64.getMimeDecoder()`. If that decoder rejects the text, the helper returns null and the word stays as it was.

The charset name of the word is passed to `new String(bytes,0,n,zeichensatz)`. An RFC 2231 language suffix after "*" is cut off first. If the name is unknown or malformed, the string constructor throws `UnsupportedEncodingException` or an `IllegalArgumentException`. In both cases I fall back to ISO-8859-1, which the stream already assumes. The text stays readable and nothing is thrown out of the header parser. `StandardCharsets.ISO_8859_1` avoids another checked exception in that fallback. It needs an import, as does `java.util.Base64`.

Output is unchanged. The table of contents and `HTMLSpeichern` still pass `Subject` and `From` through `htmlText`, so a decoded "<" is still escaped. The article pages are still written as 8859_1, the table of contents through a `FileWriter` in the platform's default encoding. A UTF-8 subject with characters outside Latin-1 will therefore show "?" for those characters in the article pages. That is still far better than the raw encoded word, and changing the output encoding of stored pages is a different decision.

Decoding applies to From, Subject and Organization, the unstructured fields whose values are meant for people to read. Date, Content-Type and Content-Transfer-Encoding keep their plain `strip()`. They never carry encoded words, and `CT` and `encoding` are compared against fixed names. The one visible change for plain headers is deliberate: "=XX" sequences outside an encoded word are no longer turned into bytes. `QuotedPrintable` itself stays public and unchanged, because `parseBody` still uses it for quoted-printable bodies.

The program probably reaches this code through `GruppeSpeichern`, which calls `Artikel` for each article; callers construct the object, call `Open`, `GruppeSpeichern`, `VerfügbareGruppen` and `Close`. None of those signatures or return values change. `parseHeader` keeps its public signature and still accepts one unfolded line.

Two more examples with the new lines. A header block of "Subject: =?ISO-8859-1?Q?Gr=FC=DFe?=" followed by " =?ISO-8859-1?Q?_aus_Berlin?=" is first unfolded into one line. The blank between the two words is then dropped, and `Subject` becomes "Grüße aus Berlin". A header "Content-Type: text/plain;" followed by a tab and "charset=CP-850" now reaches `parseHeader` as one line, so `charset` becomes "CP-850" and, when the Content-Transfer-Encoding is 8BIT, `parseBody` converts the body from CP850.

A test should cover these cases. A Q word and a B word in ISO-8859-1 and in UTF-8. Two adjacent encoded words with whitespace between them, and an encoded word next to plain text, where the blank must stay. Broken words: a missing "?=", an unknown encoding letter, invalid base64, an unknown charset. Plain text containing "=?" or "=41", which must come back unchanged. On the reading side: a folded Subject, a folded Content-Type whose charset is found, and an article whose header is never followed by an empty line, where the last header must still be parsed.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Vector;
 
 import netrexx.lang.BadArgumentException;
@@ -45,6 +47,9 @@
 private static final Rexx ANCHOR_CLOSE=new Rexx("</a>");
 private static final Rexx PIPE=new Rexx("|");
 private static final Rexx BR=new Rexx("<br>");
+// Begrenzer MIME-kodierter Woerter in Kopfzeilen (RFC 2047)
+private static final String MIME_ANFANG="=?";
+private static final String MIME_ENDE="?=";
 
 // Parse-Schablonen fuer RexxParse
 private static final char[] STATUS_MUSTER={'\u0002','\u0001',',','\n','\u0001','\u0000','\u0001','\n','\u0005','\u0001','\u0002','\u0003','\u0004','\u0000','\u0000'};
@@ -209,6 +214,36 @@
    return new Rexx(sb.toString());
 }
 
+private static String WortDekodieren(String zeichensatz,char art,String text){
+// ein einzelnes kodiertes Wort in Text umsetzen, null bei ungueltigem Inhalt
+   int stern=zeichensatz.indexOf('*'); // Sprachangabe (RFC 2231) abtrennen
+   if(stern>=0) zeichensatz=zeichensatz.substring(0,stern);
+   byte[] bytes;
+   int n=0;
+   if(art=='Q'||art=='q'){
+      bytes=new byte[text.length()];
+      for(int k=0;k<text.length();k++){
+         char c=text.charAt(k);
+         if(c=='_'){ bytes[n++]=(byte)' '; continue;}
+         if(c=='='&&k+2<text.length()){
+            int hoch=Character.digit(text.charAt(k+1),16);
+            int tief=Character.digit(text.charAt(k+2),16);
+            if(hoch>=0&&tief>=0){ bytes[n++]=(byte)(hoch*16+tief); k=k+2; continue;}
+         }
+         bytes[n++]=(byte)c; // Zeichen kommen als 8859_1, also ein Byte je Zeichen
+      }
+   }
+   else if(art=='B'||art=='b'){
+      try{ bytes=Base64.getMimeDecoder().decode(text);}
+      catch(IllegalArgumentException e){ return null;}
+      n=bytes.length;
+   }
+   else return null;
+   try{ return new String(bytes,0,n,zeichensatz);}
+   catch(UnsupportedEncodingException e){ return new String(bytes,0,n,StandardCharsets.ISO_8859_1);}
+   catch(IllegalArgumentException e){ return new String(bytes,0,n,StandardCharsets.ISO_8859_1);}
+} // WortDekodieren
+
 public Rexx QuotedPrintable(Rexx Zeile){
 Rexx hex=null;
 Rexx ENDE=null;
@@ -232,6 +267,42 @@
            return NEU.OpCc(null,QuotedPrintable(ENDE));
 } // QuotedPrintable
 
+public Rexx KopfDekodieren(Rexx Wert){
+// MIME-kodierte Woerter nach RFC 2047 (=?Zeichensatz?Q?Text?= oder =?Zeichensatz?B?Text?=) dekodieren,
+// uebriger Text bleibt unveraendert
+   if(Wert==null) return Wert;
+   String s=Wert.toString();
+   if(s.indexOf(MIME_ANFANG)<0) return Wert;
+   StringBuilder sb=new StringBuilder(s.length());
+   boolean letztesKodiert=false; // Leerraum zwischen zwei kodierten Woertern entfaellt
+   int pos=0;
+   while(pos<s.length()){
+      int anfang=s.indexOf(MIME_ANFANG,pos);
+      if(anfang<0) break;
+      String wort=null;
+      int ende=-1;
+      int frage1=s.indexOf('?',anfang+2);
+      if(frage1>anfang+2&&frage1+2<s.length()&&s.charAt(frage1+2)=='?'){
+         ende=s.indexOf(MIME_ENDE,frage1+3);
+         if(ende>=0&&s.substring(anfang,ende).indexOf(' ')<0&&s.substring(anfang,ende).indexOf('\t')<0)
+            wort=WortDekodieren(s.substring(anfang+2,frage1),s.charAt(frage1+1),s.substring(frage1+3,ende));
+      }
+      String davor=s.substring(pos,anfang);
+      if(wort==null){ // kein gueltiges kodiertes Wort, Zeichen unveraendert uebernehmen
+         sb.append(davor).append(MIME_ANFANG);
+         letztesKodiert=false;
+         pos=anfang+2;
+         continue;
+      }
+      if(!(letztesKodiert&&davor.trim().length()==0)) sb.append(davor);
+      sb.append(wort);
+      letztesKodiert=true;
+      pos=ende+2;
+   }
+   sb.append(s.substring(pos));
+   return new Rexx(sb.toString());
+} // KopfDekodieren
+
 public void parseHeader(Rexx zeile){
 Rexx Feld=null;
 Rexx Wert=null;
@@ -243,13 +314,14 @@
       Wert=teile[1];
       if(Feld.right(ONE) .OpNotEq(null,COLON)) return;
       Feld=Feld.substr(ONE,Feld.length().OpSub(null,ONE) );
-  if(Feld.OpEq(null,new Rexx("From"))) From=QuotedPrintable(Wert.strip());
-      else if(Feld.OpEq(null,new Rexx("Subject"))) Subject=QuotedPrintable(Wert.strip());
+// lesbare Felder koennen MIME-kodierte Woerter enthalten
+  if(Feld.OpEq(null,new Rexx("From"))) From=KopfDekodieren(Wert.strip());
+      else if(Feld.OpEq(null,new Rexx("Subject"))) Subject=KopfDekodieren(Wert.strip());
             else if(Feld.OpEq(null,new Rexx("Content-Type") ) ){CT=Wert.strip().upper();
 // Zeichensatz hinter CHARSET= herausholen
                    teile=new Rexx[2];
                     RexxParse.parse(CT,CHARSET_MUSTER,teile);
-                      charset=teile[1]; }else if(Feld.OpEq(null,new Rexx("Content-Transfer-Encoding") ) )encoding=Wert.strip();else if(Feld.OpEq(null,new Rexx("Date"))) Date=Wert.strip();else if(Feld.OpEq(null,new Rexx("Organization") )) Organization=Wert.strip(); 
+                      charset=teile[1]; }else if(Feld.OpEq(null,new Rexx("Content-Transfer-Encoding") ) )encoding=Wert.strip();else if(Feld.OpEq(null,new Rexx("Date"))) Date=Wert.strip();else if(Feld.OpEq(null,new Rexx("Organization") )) Organization=KopfDekodieren(Wert.strip()); 
 } // ParseHeader
 
 
@@ -418,6 +490,7 @@
    Body = new Vector();
    From=EMPTY;Subject=EMPTY;CT=EMPTY;charset=EMPTY;encoding=EMPTY;Date=EMPTY;Organization=EMPTY; // no header kept from the article before
 boolean inhead=true;
+String Kopfzeile=null; // aktuelle Kopfzeile samt Fortsetzungszeilen
 String TextZeile="init";
 String Zeile=null;
   try{
@@ -429,11 +502,18 @@
 if(new Rexx(TextZeile).OpEqS(null,DOT)) break;
                if(TextZeile.equals("..") ) Zeile="."; else Zeile=TextZeile;
     if (inhead) {if(new Rexx(Zeile).OpEq(null,EMPTY)){ // header vollständig eingelesen
-inhead=false; } else{ parseHeader(new Rexx(Zeile));
+inhead=false;
+ if(Kopfzeile!=null) parseHeader(new Rexx(Kopfzeile));
+ Kopfzeile=null; }
+ else if(Kopfzeile!=null&&(Zeile.charAt(0)==' '||Zeile.charAt(0)=='\t')){ // Fortsetzungszeile (gefaltete Kopfzeile)
+ Kopfzeile=Kopfzeile+Zeile; }
+ else{ if(Kopfzeile!=null) parseHeader(new Rexx(Kopfzeile));
+ Kopfzeile=Zeile;
  }
             } else { parseBody(new Rexx(Zeile));
         }
         }
+if(Kopfzeile!=null) parseHeader(new Rexx(Kopfzeile)); // Artikel ohne Body: letzte Kopfzeile noch auswerten
 zeit_freizeit=(new java.util.Date()).getTime()-zeit_beginn;
    if(new Rexx(zeit_freizeit).OpLtEq(null,SlowPage))   Thread.sleep(SlowPage.OpSub(null,new Rexx(zeit_freizeit)).tolong());
     return true;
